Tests that fail part-way leak state onto the shared event bus. Every test in this class subscribes listeners or trackers on the one shared GluEventBus and tidies up only in the last lines of the test body. When an assertion fails earlier, the listener, the factory-built tracker or the setUp tracker stays subscribed, and later tests run with it. Those later tests can then fail for reasons that have nothing to do with them. Cleanup should happen whether a test passes or fails. Every existing check stays as strict as it is now.

The class states its own hazard in the Javadoc on BUS: the bus is one shared instance, so subscriptions left by any test stay live for the rest. Its cleanup does not match that warning. In sdkAndLifecycleCommandsReachTrackers the listener on the Singular channel is removed by a BUS.unsubscribe(sub) on the last line, after both assertEquals calls. In gameActivityAndApplicationLifecycleReachTrackers, impl.destroy() and built.destroy() come after the two assertions. In destroyTearsDownTrackersBusAndCallbacks the "#sdk.evt" listener is unsubscribed only if impl.destroy() returns normally. Any failure before those lines skips the cleanup.

Two examples show the cost. Suppose the first assertEquals in the lifecycle test fails. Today neither impl nor built is destroyed, so both stay on the bus and keep their activity callbacks. Every later send(LIFE, "pause") or send(SDK, ...) in the run reaches those orphaned trackers as well. The factory-built one probably republishes on the Singular channel too, which is the sort of leftover the "distinct" comment in the first test already has to work around. Suppose instead the assertThrows in the first test fails. Then the "t" listener stays subscribed and impl never receives its destroy, so the stale impl keeps reacting to lifecycle events in whichever test runs next.

The fix I want is for cleanup to be unconditional. There are two kinds of resource. Listeners the test subscribes itself can simply be collected and unsubscribed in an @After method. The trackers are harder, because destroy is not idempotent: the third test notes that a second destroy throws. Calling impl.destroy() in @After after a test already destroyed it would turn every passing test into an error.

The file already gives me a reliable signal for whether impl has been destroyed. The recorder logs each call by method name, and every way this class destroys impl goes through the recorder's destroy. That covers send(SDK, "destroy") in the first test and the direct impl.destroy() elsewhere, and the first and third tests both assert "destroy" as the last log entry. setUp clears the log after init, so a "destroy" entry can only come from the test itself. So in tearDown, impl gets destroyed exactly when log does not contain "destroy". That is cheaper than tracking a flag by hand in each test, and it cannot drift from what the tests assert.

With that in place, the lifecycle test no longer needs its own impl.destroy(). When its assertions pass, the log holds only the four pause and resume entries, so tearDown destroys impl. The factory-built tracker is not known to tearDown, so it gets its own try/finally around the pause and resume steps and the checks. I keep awaitBuilt outside the try. Whether destroy is safe on a tracker that never finished building still has to be checked, and I would rather not trade one failure for a confusing second one.

For listeners I add a small listen helper that takes a channel and a Consumer of GluEventBus.Event. It subscribes with the same token, id "t" and four-argument lambda the tests use today, and records the handle for tearDown. The first test switches to it and drops its trailing unsubscribe. The lambda's last argument is probably typed as GluEventBus.Event, since the tests read action and data from it, the same fields send passes into that constructor.

The third test cannot use listen. It has to stop listening before send(LIFE, "destroy"). Otherwise any tracker left subscribed by another test class could announce its own "destroyed" on "#sdk.evt" and break the exact-list check. So there I keep the explicit unsubscribe and wrap impl.destroy() in try/finally. The reflective read of mActivityLifecycleCallbacks and the registered count move above the subscribe so that the try holds only the destroy call. That reorder does not change the count, because subscribing on the bus does not touch the application's callback list.

tearDown wraps the conditional destroy in try/finally, so a throwing destroy still lets the listeners be unsubscribed. It then clears its list. Order matters a little. Destroying impl first and then unsubscribing means any announcement the destroy makes lands in a list that is about to be dropped, which is harmless.

Nothing about what the tests check changes. All assertions keep their expected values and order. The recorder helper that AppTrackingFactoryTest calls is untouched. The one existing comment that becomes wrong, the line saying both trackers are destroyed at the end of the lifecycle test, is rewritten to say where each one is now destroyed. The imports gain org.junit.After and java.util.function.Consumer.

For passing tests the observable behaviour is the same as now: each tracker is destroyed once and each listener is removed once. The only difference shows up when a check fails. Then the failing test's subscriptions no longer survive into the next one, so a single failure reports itself instead of triggering knock-on failures.

@@ -19,6 +19,7 @@
 import csdk.gluapptracking.impl.AppTrackingImpl;
 import csdk.gluapptracking.impl.IGluAppTrackingInternal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The trackers' view of the bus and the lifecycle: a recording tracker wired as
@@ -49,6 +51,10 @@
     private final List<String> log = new ArrayList<>();
     private ActivityController<EadpUnityPlayerActivity> game;
     private AppTrackingImpl impl;
+    /**
+     * Bus subscriptions made through listen; tearDown removes them whether the test passed or not.
+     */
+    private final List<Object> listeners = new ArrayList<>();
 
     /**
      * The proxy implements both interfaces and logs each call as the method name followed by its
@@ -75,6 +81,29 @@
         log.clear();
     }
 
+    @After
+    public void tearDown() {
+        try {
+            // Every way a test destroys impl logs "destroy" through the recorder, and a second
+            // destroy throws, so impl is destroyed here only when the test stopped short of it.
+            if (!log.contains("destroy")) {
+                impl.destroy();
+            }
+        } finally {
+            for (Object sub : listeners) {
+                BUS.unsubscribe(sub);
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Subscribes a listener on one channel for the rest of the test; tearDown unsubscribes it.
+     */
+    private void listen(String channel, Consumer<GluEventBus.Event> sink) {
+        listeners.add(BUS.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of(channel), (b, t, i, e) -> sink.accept(e)));
+    }
+
     private static void send(String channel, String action, Object... kv) {
         // Arguments come in name and value pairs; an odd count runs past the end of the array.
         Map<String, Object> d = new HashMap<>();
@@ -89,7 +118,7 @@
         List<String> singular = new ArrayList<>();
         // Captures the actions that the implementation republishes on the Singular channel rather
         // than passing to trackers.
-        Object sub = BUS.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of(SDK + ".singular.evt"), (b, t, i, e) -> singular.add(e.action));
+        listen(SDK + ".singular.evt", e -> singular.add(e.action));
         send(SDK, "setUserID", "id", "u");
         send(SDK, "logEvent", "name", "e");
         send(SDK, "setPushToken", "val", "p");
@@ -115,7 +144,6 @@
                 "internal_logAdRevenueInUSD[0.5]", "privacy falsetrue", "onResume", "onPause", "destroy"), log);
         // distinct: trackers other tests left subscribed pass these on too
         assertEquals(List.of("inAppPurchaseValidated", "singularAdRevenueReport"), singular.stream().distinct().toList());
-        BUS.unsubscribe(sub);
     }
 
     @Test
@@ -123,34 +151,40 @@
         IGluAppTracking built = new GluAppTrackingFactory(game.get()).createAppTracking(
                 AppTrackingFactoryTest.cfg("k", ",disabled:{configUpdate:true}"), Map.of());
         AppTrackingFactoryTest.awaitBuilt(built);
-        Singular.sent.clear();
-        game.pause();
-        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        game.stop();
-        other.pause().stop();
-        game.start().resume();
-        // The other activity's pause and stop, and the game's own stop and start, add nothing.
-        // Only the game's pause and resume are logged, in that order.
-        assertEquals(List.of("onActivityPause", "onPause", "onResume", "onActivityResume"), log);
-        // Only the game activity's pause and resume reach Singular.
-        assertEquals("[[activityPaused], [activityResumed]]", Arrays.deepToString(Singular.sent.toArray()));
-        // Both trackers are destroyed so their subscriptions and callbacks do not reach later
-        // tests.
-        impl.destroy();
-        built.destroy();
+        try {
+            Singular.sent.clear();
+            game.pause();
+            ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+            game.stop();
+            other.pause().stop();
+            game.start().resume();
+            // The other activity's pause and stop, and the game's own stop and start, add nothing.
+            // Only the game's pause and resume are logged, in that order.
+            assertEquals(List.of("onActivityPause", "onPause", "onResume", "onActivityResume"), log);
+            // Only the game activity's pause and resume reach Singular.
+            assertEquals("[[activityPaused], [activityResumed]]", Arrays.deepToString(Singular.sent.toArray()));
+        } finally {
+            // The built tracker is destroyed even when a check fails, and tearDown destroys impl,
+            // so neither one's subscriptions and callbacks reach later tests.
+            built.destroy();
+        }
     }
 
     @Test
     public void destroyTearsDownTrackersBusAndCallbacks() {
         List<String> sdkEvents = new ArrayList<>();
         // Captures what the implementation announces on the SDK channel when it is destroyed.
-        Object sub = BUS.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of("#sdk.evt"), (b, t, i, e) -> sdkEvents.add(e.action + e.data));
         // This is the application's own list of registered activity callbacks, read so the test
         // can count the one that destroy removes.
         List<?> callbacks = ReflectionHelpers.getField(game.get().getApplication(), "mActivityLifecycleCallbacks");
         int registered = callbacks.size();
-        impl.destroy();
-        BUS.unsubscribe(sub);
+        Object sub = BUS.subscribe(GluEventBus.GLOBAL_TOKEN, "t", List.of("#sdk.evt"), (b, t, i, e) -> sdkEvents.add(e.action + e.data));
+        try {
+            impl.destroy();
+        } finally {
+            // Stop listening before the lifecycle destroy below, even if destroy throws.
+            BUS.unsubscribe(sub);
+        }
         // Still subscribed, impl would get this destroy too, and a second destroy throws.
         send(LIFE, "destroy");
         // Only the direct destroy was logged, so the later lifecycle destroy found impl no longer
